The way a feed index becomes a feed URL in the news list is a fourteen-branch if/else-if ladder, one branch per category. It is hard to read, and it is easy to get wrong: adding, removing or reordering a category means editing a numbered string literal by hand and checking that it still lines up with the menu position. The index-to-feed mapping should read as one ordered list of feeds whose position is the index. The URL each index opens must stay the same, and unknown or malformed indices must keep resolving to no feed.

Today initDisplay resolves mParam1 with a chain of fourteen branches. Each one compares mParam1 against a string literal from "0" to "13" and assigns a different Constant.FEED_* value to url. The only information in that chain is an ordering: position n maps to the n-th feed. The chain hides that under repeated boilerplate. The numbers are typed by hand, so nothing stops two branches from sharing a number or a number from being skipped. The intended order also never appears in one place you can read at a glance.

The menu builds the fragment with newInstance(String.valueOf(position), name), so mParam1 is the decimal text of a list position. That fits an array very well. I plan a private static final String array, FEED_URLS, that lists the fourteen Constant feeds in the same order the chain uses: FEED_HOME, FEED_BUMN, FEED_Bank, FEED_Broadcast, FEED_Farmasi, FEED_Manufaktur, FEED_Minyak, FEED_Nutrisi, FEED_Otomotif, FEED_Pemerintahan, FEED_Penerbitan, FEED_Property, FEED_Telekomunikasi, FEED_Transportasi. The order in that declaration is then the mapping, and a new category is one new line at the right spot.

The obvious lookup would be Integer.parseInt(mParam1) followed by an index into the array. I am avoiding that on purpose, because it changes behaviour. The existing comment says the comparison is on strings, so "03" matches none of the feeds, but parseInt would send "03" to FEED_Broadcast. Non-numeric text would throw NumberFormatException where today it leaves url null, and a negative or oversized number would need its own bounds check. A switch on strings would keep the exact matching, but it would still repeat every literal, which is the very thing I want to get rid of. So I loop over the array and test mParam1.equals(String.valueOf(i)) for each i, stopping at the first match. That keeps the textual comparison and lets the array position supply the number.

I keep mParam1 as the receiver of equals, as the chain does. If the fragment is created without arguments, mParam1 is null and the first comparison throws a NullPointerException, just as the first branch of the chain does today. I do not want to quietly turn that into a null url inside this cleanup. When nothing matches, url stays null and goes to SimpleRss2Parser unchanged, so the parser sees exactly what it sees now for unknown indices. The break only ends the loop early. Since String.valueOf gives a distinct string for every i, at most one position can match anyway.

Two examples show that the behaviour holds. For mParam1 "3", the chain skips the "0", "1" and "2" branches and sets url to Constant.FEED_Broadcast. The loop tries "0", "1", "2", matches at i = 3 and takes FEED_URLS[3], which is FEED_Broadcast because it is the fourth entry. For mParam1 "03", the chain matches no branch and url stays null. The loop compares "03" against "0" through "13", none are equal, and url again stays null. "14" behaves the same way in both versions, since the array has fourteen entries, indices 0 through 13.

Some comments have to follow the code. The comment above the chain talks about indices mapping in order to the Constant feeds and the "03" case. I rewrite it to say the position in FEED_URLS is the index and that the match is still textual. The Javadoc on mParam1 says initDisplay uses it to choose the URL, and I sharpen that to say it is matched against positions in FEED_URLS. The initDisplay Javadoc says it "maps mParam1 to a feed URL", and I reword that to refer to the lookup in FEED_URLS. The array sits at the top of the class next to the other class-level declarations, so the table is the first thing a reader meets.

Nothing else in the method changes. The visibility toggling of btnTry and progressBar, the new parser per call and parseAsync all stay as they are, so retry behaviour is untouched. No name another class uses is renamed, and newInstance keeps its signature.

A test should pin the mapping rather than the plumbing. For every i from 0 to 13, String.valueOf(i) should resolve to the same Constant feed the chain chose. "03", "14", "-1" and an empty string should resolve to null. A further check should assert that FEED_URLS has fourteen entries with no duplicates, so a misplaced line in the table is caught.

@@ -34,6 +34,26 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    /**
+     * Feed URLs in menu order; the position of each entry is the index passed in as param1.
+     */
+    private static final String[] FEED_URLS = {
+            Constant.FEED_HOME,
+            Constant.FEED_BUMN,
+            Constant.FEED_Bank,
+            Constant.FEED_Broadcast,
+            Constant.FEED_Farmasi,
+            Constant.FEED_Manufaktur,
+            Constant.FEED_Minyak,
+            Constant.FEED_Nutrisi,
+            Constant.FEED_Otomotif,
+            Constant.FEED_Pemerintahan,
+            Constant.FEED_Penerbitan,
+            Constant.FEED_Property,
+            Constant.FEED_Telekomunikasi,
+            Constant.FEED_Transportasi
+    };
+
     @InjectView(R.id.recyclerview)
     RecyclerView mRecylerView;
     @InjectView(R.id.progressbar)
@@ -55,8 +75,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the feed index as a string, from "0" to "13", and initDisplay uses it to choose the
-     * URL.
+     * Holds the feed index as a string, from "0" to "13"; initDisplay matches it against the
+     * positions of FEED_URLS to choose the URL.
      */
     private String mParam1;
     private String mParam2;
@@ -135,43 +155,20 @@
     };
 
     /**
-     * Resets the screen to its loading state, maps mParam1 to a feed URL and starts an
+     * Resets the screen to its loading state, looks mParam1 up in FEED_URLS and starts an
      * asynchronous parse that reports back to callback.
      */
     public void initDisplay(){
         btnTry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = null;
-        // Indices map in order to the Constant feeds, for example "0" gives FEED_HOME and "3"
-        // gives FEED_Broadcast. The comparison is on strings, so "03" matches none of them.
-        if(mParam1.equals("0")){
-            url = Constant.FEED_HOME;
-        }else if(mParam1.equals("1")){
-            url = Constant.FEED_BUMN;
-        }else if(mParam1.equals("2")){
-            url = Constant.FEED_Bank;
-        }else if(mParam1.equals("3")){
-            url = Constant.FEED_Broadcast;
-        }else if(mParam1.equals("4")){
-            url = Constant.FEED_Farmasi;
-        }else if(mParam1.equals("5")){
-            url = Constant.FEED_Manufaktur;
-        }else if(mParam1.equals("6")){
-            url = Constant.FEED_Minyak;
-        }else if(mParam1.equals("7")){
-            url = Constant.FEED_Nutrisi;
-        }else if(mParam1.equals("8")){
-            url = Constant.FEED_Otomotif;
-        }else if(mParam1.equals("9")){
-            url = Constant.FEED_Pemerintahan;
-        }else if(mParam1.equals("10")){
-            url = Constant.FEED_Penerbitan;
-        }else if(mParam1.equals("11")){
-            url = Constant.FEED_Property;
-        }else if(mParam1.equals("12")){
-            url = Constant.FEED_Telekomunikasi;
-        }else if(mParam1.equals("13")){
-            url = Constant.FEED_Transportasi;
+        // The position in FEED_URLS is the index, for example "0" gives FEED_HOME and "3" gives
+        // FEED_Broadcast. The comparison is still on strings, so "03" matches none of them.
+        for (int i = 0; i < FEED_URLS.length; i++) {
+            if (mParam1.equals(String.valueOf(i))) {
+                url = FEED_URLS[i];
+                break;
+            }
         }
         // A new parser is made on each call, so every retry starts a fresh fetch.
         SimpleRss2Parser parser = new SimpleRss2Parser(url, callback);
